The empty saved-stories screen tells people to tap the bookmark to start saving stories, and the bookmark icon is tappable, yet the tap does nothing and a caller has no way to respond to it. Let the screen that shows this one supply its own action for the bookmark tap, always the most recent one it passed. Callers that supply none must keep today's behaviour.

The message on this screen ends with "Tap on the bookmark to start saving stories", and the icon beneath it is wrapped in clickable. The handler, however, is hard-wired to NoOpClick.INSTANCE, and SavedEmptyScreen takes only a modifier plus the Compose bookkeeping arguments. The screen therefore invites a tap, accepts it and drops it, and nothing the caller passes can change that. What the tap should lead to is the caller's decision, so the screen needs to accept an action and not invent one.

I add a second form of SavedEmptyScreen with a Function0 after the modifier, and keep the four-argument form, which hands over NoOpClick.INSTANCE. Changing the existing parameter list would break any caller compiled against it. Making NoOpClick itself do something is no better: it is one shared object, so it can't carry a different action for each place the screen is used. In the new form the handler is required, so $default keeps its single meaning, whether a modifier was given. Anyone without an action simply uses the shorter form.

The part that is easy to miss is skipping. At present the body is skipped when bit 0 of $changed is clear and getSkipping() is true. If I only passed the handler through, a parent that recomposes with a different one could hit that path and the icon would go on calling the old one. So I ask $composer.changed(onBookmarkClick) on every pass, ahead of the condition, and skip only if it reports no change. It has to stand outside the short-circuiting condition because it reads and writes a remembered slot, and a conditional call would shift the slots that follow. The restart lambda also has to pass the handler on, otherwise a restarted screen would fall back to the do-nothing tap.

Take a caller that first passes handler A and then handler B, with $changed at 0 and getSkipping() true on the second pass. With the present condition alone that pass would be skipped and a tap would still run A; with the extra check, changed returns true, the body runs and a tap runs B. For a four-argument call in the same situation the handler is the same NoOpClick object both times, so changed returns false and the body is skipped exactly as it is now. A modifier that changes on its own still doesn't defeat skipping; that is existing behaviour and a separate question, so I leave it alone.

A UI test should pin down three things: tapping the node described as "Bookmark" calls the supplied action once, swapping the action through parent state makes the next tap reach the new one, and the four-argument form still composes and takes a tap without effect. A further check that the action survives a restart of the screen's own scope would cover the lambda. The comments that call NoOpClick the icon's handler also need rewording, since it becomes only the fallback.

@@ -4,8 +4,8 @@
  * modifier goes only to the Column, and each child builds its own modifier from
  * Modifier.Companion. The body is skipped when Compose reports nothing changed. Otherwise it opens
  * the Column node, emits the three children in order and closes the node. The restart scope then
- * re-invokes SavedEmptyScreen with the resolved modifier. The icon's click handler is the shared
- * NoOpClick instance.
+ * re-invokes SavedEmptyScreen with the resolved modifier and the same click handler. The icon's
+ * click handler comes from the caller; the form without one uses the shared NoOpClick instance.
  */
 package app.menu;
 
@@ -46,12 +46,27 @@
 import typography.TextStyleProvider;
 
 public abstract class SavedEmptyScreenKt {
-    public static final void SavedEmptyScreen(androidx.compose.ui.Modifier modifier, Composer $composer, final int $changed, final int $default) {
+    /**
+     * Shows the screen with a bookmark icon whose tap does nothing.
+     */
+    public static final void SavedEmptyScreen(androidx.compose.ui.Modifier modifier, Composer $composer, int $changed, int $default) {
+        SavedEmptyScreen(modifier, NoOpClick.INSTANCE, $composer, $changed, $default);
+    }
+
+    /**
+     * Shows the screen and calls onBookmarkClick when the bookmark icon is tapped. The handler is
+     * always required; $default only tells whether a modifier was passed.
+     */
+    public static final void SavedEmptyScreen(androidx.compose.ui.Modifier modifier, final Function0 onBookmarkClick, Composer $composer, final int $changed, final int $default) {
         $composer = $composer.startRestartGroup(1148217372);
         final androidx.compose.ui.Modifier modifierValue;
-        // The body is skipped only when bit 0 (force) of $changed is clear and the composer allows
-        // skipping; the given modifier is still kept so the restart lambda has a value.
-        if (($changed & 1) == 0 && $composer.getSkipping()) {
+        // Compared on every pass, outside the condition below, because the call uses a slot of the
+        // composer and the slots must line up from one pass to the next.
+        boolean clickChanged = $composer.changed(onBookmarkClick);
+        // The body is skipped only when bit 0 (force) of $changed is clear, the click handler is
+        // the same as last time and the composer allows skipping; the given modifier is still kept
+        // so the restart lambda has a value.
+        if (($changed & 1) == 0 && !clickChanged && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             modifierValue = modifier;
         } else {
@@ -128,9 +143,9 @@
             ComposeInterop.text("We get it, you're busy. Tap on the\nbookmark to start saving stories.", messageModifier, ComposeInterop.colorSchemeScrim(appTheme.getColorScheme($composer, themeStable)), messageFontSize,
                     null, null, messageFontFamily, 0L, null, messageAlign, messageLineHeight, 0, false, 0, 0, null, messageStyle, $composer, 3126, 6, 63920);
             // Background comes before padding, so the circle covers the icon plus its 20 dp
-            // padding; taps reach NoOpClick.
+            // padding; taps reach onBookmarkClick.
             androidx.compose.ui.Modifier iconModifier = ComposeInterop.clickable(interop.ComposeInterop.padding(interop.ComposeInterop.background(modifierCompanion,
-                    ColorTokens2.getColorSlot09(), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), androidx.compose.ui.unit.DpKt.getDp(20)), false, null, null, NoOpClick.INSTANCE, 7, null);
+                    ColorTokens2.getColorSlot09(), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), androidx.compose.ui.unit.DpKt.getDp(20)), false, null, null, onBookmarkClick, 7, null);
             // "Bookmark" is the content description read by accessibility services.
             androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableRes.bookmark_border, $composer, 0), "Bookmark", iconModifier, null, null, 0.0F, null, $composer,
                     56, 120);
@@ -153,7 +168,7 @@
 
                 public final void invoke(Composer composer, int force) {
                     // Bit 0 forces the restarted body to run instead of skipping.
-                    SavedEmptyScreen(modifierValue, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    SavedEmptyScreen(modifierValue, onBookmarkClick, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
 
                 Recompose() {
@@ -164,7 +179,7 @@
         }
     }
 
-    // Click handler of the bookmark icon; does nothing
+    // Click handler of the bookmark icon when the caller gives none; does nothing
     public static final class NoOpClick extends Lambda implements Function0 {
         /**
          * A single shared instance gives clickable the same handler object on every composition.
